The waits in the shipped-order tests do not fail when their time runs out. Only the fragment wait is followed by a check, and that check does not cover the list's items. If Confirm receipt never shows, receiptConfirmed still clicks the button and can pass, so a detail screen that hides it goes unnoticed. If the tracking list stays empty or its row is never laid out, shipmentTracked fails later with an index error or a null pointer. Each wait should fail at the point where it timed out, with a message that says what never happened.

There are three waits in this file: the one in openDetail for the Confirm receipt button, the one in shipmentTracked for the tracking fragment and its items, and the one for the view holder of the last row. Each calls AppTestSupport.runUntil with a condition and 5000 ms and then goes on. runUntil probably returns quietly when the time is up rather than failing. The assertNotNull(list[0]) straight after the fragment wait suggests the file already assumes this. Otherwise that check would be pointless.

The worst case is openDetail. The header comment says both tests start from a detail where Confirm receipt is visible, but nothing enforces it. View.performClick calls the click listener whether the view is shown or not. So receiptConfirmed clicks confirm_receipt_btn even when it stays hidden, gets OrderArrivedActivity from nextStarted, and can pass. A detail screen that wrongly hides the button for a shipped order would not be caught. That is a real gap in a test whose job is to show the receipt can be confirmed from this screen.

In shipmentTracked the effect is worse messages rather than false passes. Suppose the fragment exists but its items never load. assertNotNull(list[0]) passes, tracks becomes 0 - 1 = -1, and items.get(-1) throws an index exception. That says nothing about the tracking list being empty. Now suppose the row at tracks is never laid out. findViewHolderForAdapterPosition(tracks) is still null after the wait, and reading .itemView throws a NullPointerException on the next line.

I want one small private helper here that runs the wait and then checks the same condition again, with a message. It takes a BooleanSupplier and hands condition::getAsBoolean to runUntil. The existing lambdas take no arguments and return a boolean, so a method reference fits the same parameter. Then it calls assertTrue(what, condition.getAsBoolean()). The 5000 ms every wait uses now lives inside the helper, so the calls read shorter and all keep the same limit.

I could write an assert after each runUntil instead, but that repeats each condition. The fragment condition is a loop that also fills list[0], and copying it would be clumsy. Making runUntil itself throw would be a change to shared support code that sibling tests probably rely on. That is outside this file's job, so I keep the fix local. Evaluating the condition once more after the wait is harmless: the fragment loop just finds the same fragment again, and the other two conditions only read state.

The three calls change to the helper, and the messages name what never happened. Those are Confirm receipt never becoming visible, the tracking list never loading items, and the tracking row at tracks never being laid out. In openDetail I add a short comment that performClick also fires on a hidden button, which is why this wait must hold. In the fragment wait the comment now says that a timeout stops the test there instead of reading item -1. The file header says openDetail waits for the button. I extend it to say the wait fails if the button never shows and that every wait fails where it timed out, so the comment stays true. The new imports are assertTrue and java.util.function.BooleanSupplier.

No check is dropped. assertNotNull(list[0]) stays, even though the helper now covers it. The type-3 check, the three-then-four event counts, the order number in EXTRA_ORDER_SN and the status and result-key checks in receiptConfirmed are untouched. When everything loads in time, the new asserts hold at once and both tests behave as before.

Here are two examples. If the detail never makes confirm_receipt_btn visible, receiptConfirmed now still clicks and can pass after a 5000 ms wait. With the helper, openDetail fails with "Confirm receipt never became visible" before either test clicks anything. If the tracking fragment appears with an empty list, shipmentTracked now dies inside items.get(-1). With the helper it fails with "The tracking list never loaded any items". Those failures are what the helper should pin down. In the normal case the assertions must pass silently, so the existing flows still run to their own checks.

@@ -2,13 +2,15 @@
  * Places one order and moves it through the server's pay and ship test calls, then opens it from
  * My orders' ongoing tab. Two flows are checked from its detail screen: the delivery tracking list
  * and the confirmation of receipt. openDetail reuses the sibling tests' order list and detail
- * helpers. It also waits until Confirm receipt is visible, so both tests start from the same
- * loaded detail.
+ * helpers. It also waits until Confirm receipt is visible and fails there if it never shows, so
+ * both tests start from the same loaded detail. Every wait in the file fails at the point where it
+ * timed out rather than letting the test run on.
  */
 package com.jalravel.soulmia.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import com.jalravel.soulmia.moudel.order.activity.OrderArrivedActivity;
 import com.jalravel.soulmia.moudel.order.activity.OrderResultActivity;
 import com.jalravel.soulmia.moudel.order.fragment.DeliversListFragment;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +72,19 @@
         // The include_title_tv1 shortcut opens the list that holds the shipped order.
         Activity detail = OrderDetailTest.openFirstOrder(OrderListTest.openOrders(R.id.include_title_tv1));
         View confirm = detail.findViewById(R.id.confirm_receipt_btn);
-        AppTestSupport.runUntil(() -> confirm.getVisibility() == View.VISIBLE, 5000);
+        // performClick fires the listener of a hidden button too, so the wait has to hold before
+        // either test goes on.
+        await("Confirm receipt never became visible", () -> confirm.getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Runs the looper until the condition holds for at most 5000 ms, then fails with the given
+     * message if it still does not, so a wait that times out stops the test where it happened.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        AppTestSupport.runUntil(condition::getAsBoolean, 5000);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -91,14 +106,15 @@
 
         FragmentActivity delivers = AppTestSupport.launch(next);
         DeliversListFragment[] list = new DeliversListFragment[1];
-        AppTestSupport.runUntil(() -> {
+        await("The tracking list never loaded any items", () -> {
             for (Fragment f : delivers.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DeliversListFragment) list[0] = (DeliversListFragment) f;
             }
             // The wait needs the tracking fragment to exist and its items to be non-empty before
-            // the last item is read.
+            // the last item is read; when it times out the test stops here instead of reading
+            // item -1.
             return list[0] != null && !list[0].items.isEmpty();
-        }, 5000);
+        });
         assertNotNull(list[0]);
         // The last item is the tracking block, and its type must be 3.
         int tracks = list[0].items.size() - 1;
@@ -106,7 +122,8 @@
         // Scrolling makes the list create that row; findViewHolderForAdapterPosition returns null
         // for a row that is not laid out.
         list[0].recyclerView.scrollToPosition(tracks);
-        AppTestSupport.runUntil(() -> list[0].recyclerView.findViewHolderForAdapterPosition(tracks) != null, 5000);
+        await("The tracking row at " + tracks + " was never laid out",
+                () -> list[0].recyclerView.findViewHolderForAdapterPosition(tracks) != null);
         View row = list[0].recyclerView.findViewHolderForAdapterPosition(tracks).itemView;
         RecyclerView events = row.findViewById(R.id.rc_package_detail_cod_delivery);
         // Three of the four events show at first, and delivers_more expands the list to all four.
